Close the host screen however the Troika bind success dialog goes away. Today only the two buttons finish the activity. Cancelling the dialog with back or a tap outside, or opening it without a card number, removes the dialog but leaves the user on a binding screen whose work is already done. A button tap handled after the activity has saved its state can also crash instead of closing. Every way out should finish the activity. The click event should stay tied to the buttons and be reported only once, even if both are tapped quickly.

The dialog appears when the binding has already succeeded, so the only sensible next step is to leave the host activity. The present code does this in one place, the button handler, which reports troika_bind_success_click_close, calls dismiss() and then activity?.finish(). The other ways out of the dialog never reach that handler, and that is the cause of the problem.

The first such way is cancelling. A platform Dialog handles the back button itself while its window has focus, and it usually does the same for a tap outside. In both cases it cancels and dismisses without asking the fragment for anything more. Nothing here reacts to that, so the dialog disappears and the activity stays. TroikaBindConfirmStopsFragment creates this dialog from its result, so the user probably lands back on a confirmation for a card that is already bound. I still have to check that the base class does not switch cancelling off, because the back button would then never produce this case.

onNavigateBack looks as if it covers back, since it returns Exit. However, it can only matter when the host is the one asking, and the host is probably not asked while the dialog window receives the key. I leave its result alone and correct its comment, so that nobody takes Exit as proof that back on the dialog is handled.

The second way is the missing card number. If the arguments are null or decode to null, the code calls dismiss() and returns before it sets the text or the click handlers. The user then sees no dialog and no button, yet remains on the same activity. The number is only needed for the description, and its absence does not undo the binding, so this branch should end the screen as well.

The third weakness sits inside the button handler. The stream passes through throttleUserInput and then observeOn the main thread, so a tap is handled slightly after it happens. The subscription lives until destroy, not until pause. If the activity saves its state in that gap, dismiss() throws IllegalStateException, because it commits a fragment transaction that does not allow state loss. The subscriber has no onError, so the exception most likely ends in a crash, and the finish() call after it never runs. Using dismissAllowingStateLoss() is right here because the activity is finished immediately afterwards, so the saved state that still contains the dialog has no further use.

For cancelling I choose onCancel rather than onDismiss. At first glance onDismiss looks better, since it would catch every route at once. But DialogFragment also calls onDismiss when its view is destroyed, and that includes rotation. Finishing the activity there would close the screen whenever the user turned the phone. onCancel runs only when the user cancels the dialog, which is exactly the missing case. I also decide against making the dialog non-cancellable. That would hide the symptom by taking away a normal gesture, and it would do nothing for the missing card number.

Inside onCancel I only call super and finish the activity. The dialog is already on its way out at that point and DialogFragment removes itself afterwards, so a second dismissal would add nothing. The button handler and the missing-number branch do need to dismiss explicitly, so they share one private function, closeScreen, which dismisses with state loss allowed and then finishes the activity. Keeping those two calls together also means that a later change cannot bring back a branch that does only the first half.

The event needs its own decision. Its name says that it counts clicks, so reporting it from onCancel would change what the number means. I keep it in the button path only, which means that back, an outside tap and a missing number close the screen without reporting it. If someone wants to count cancellations later, a separate event would serve better.

There is also a small double count in the button path. Each button gets its own throttled stream, so the throttling cannot see a tap on the other button. If the user taps both quickly, the second tap can already be waiting when the first one is handled, and the present handler would report the event again. A private isClosing flag fixes this: onCloseClick returns early when it is set, and closeScreen sets it. Both run on the main thread, so a plain Boolean is enough. I could merge the two click streams before the throttling instead, but that would rebuild the whole chain for a narrow case, and the flag is easier to follow.

I deliberately do not set isClosing in onCancel. If the user taps a button and then presses back before the tap is handled, that tap was real, and it may still report its event if it arrives before the fragment is destroyed. The second finish() call that follows is harmless. A recreated fragment starts with isClosing set to false, which is also correct, because after a rotation the new dialog must respond to its buttons.

Take the card number 1234567890. Under the present lines, a tap on the Got it button reports one event, dismisses the dialog and finishes the activity, while back only removes the dialog and leaves the activity running. With the new lines the tap has the same result, and back finishes the activity with no event. If both buttons are tapped so quickly that the two handlers run in succession, the present code reports two events and the new code reports one, because the second call finds isClosing already true.

Now take a fragment whose arguments are null. At present the elvis branch calls dismiss() and returns, so the activity stays open with nothing on top of it. With the new lines the same branch calls closeScreen(), which sets isClosing, dismisses the dialog and finishes the activity. The return still follows, so the description and the click handlers are skipped as before.

Tests should pin down each way out separately. Cancelling the dialog should finish the activity and report nothing, and so should null arguments. One button tap should finish the activity and report the event once, and quick taps on both buttons should still report it once. A tap handled after the state has been saved should not throw. Recreating the activity should bring the dialog back without finishing the host, since that case protects the choice of onCancel over onDismiss. The call in TroikaBindConfirmStopsFragment still compiles as it stands, because nothing in the way the dialog is created has to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the dialog for a successful Troika card binding, with the bound card number in its
  * description. create stores the number in the fragment arguments through a Bundler with a String
- * TypeToken. onViewCreated reads it back with the same type, dismisses the dialog if it is
- * missing, and builds the styled description. Both buttons report one event, dismiss the dialog
- * and finish the host activity. Back navigation answers Exit.
+ * TypeToken. onViewCreated reads it back with the same type and builds the styled description.
+ * The binding is already done when this dialog appears, so every way out of it finishes the host
+ * activity: the two buttons, cancelling the dialog with back or an outside tap, and a missing
+ * card number. Only the buttons report an event, and only once. Back navigation that reaches the
+ * host answers Exit.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind_result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
      */
     private val _bundler: Bundler by instance()
 
+    /**
+     * Set once a button tap or a missing card number has started to close the screen. The buttons
+     * are throttled separately, so without it a quick tap on each could report the event twice.
+     */
+    private var isClosing = false
+
     init {
         setStyle(STYLE_NORMAL, ru.garratra.base.R.style.Application_BaseMaterialComponentsTheme_BaseDialogTheme)
     }
@@ -62,13 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments are null or decode to null, the dialog dismisses itself. It then
-        // returns before setting the text or the click handlers.
+        // If the arguments are null or decode to null, there is nothing to show, but the card is
+        // bound all the same. The whole screen closes, and the method returns before setting the
+        // text or the click handlers.
         val cardNumber = arguments?.let {
             _bundler.fromBundle(object : TypeToken<String>() {}.type, it) as String?
         }
             ?: run {
-                dismiss()
+                closeScreen()
                 return
             }
 
@@ -85,7 +95,8 @@
         }
 
         // Both buttons share one handler and one event name. These subscriptions are made once per
-        // created view and scoped by destroy, not by pause.
+        // created view and scoped by destroy, not by pause, so a tap may be handled after the host
+        // activity has saved its state.
         sequenceOf(
             binding.transportCardsTroikaBindSuccessGotIt,
             binding.transportCardsTroikaBindSuccessClose
@@ -97,18 +108,48 @@
                         .subscribeOn(Schedulers.computation())
                         .throttleUserInput()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = {
-                            analyticManager.reportEvent("troika_bind_success_click_close")
-
-                            dismiss()
-                            activity?.finish()
-                        })
+                        .subscribeBy(onNext = { onCloseClick() })
                 )
             }
     }
 
     /**
-     * Back navigation always gets Exit, whatever the dialog's state.
+     * Runs when the user cancels the dialog with the back button or a tap outside it. The dialog
+     * goes away by itself then, so only the host activity is left to finish.
+     *
+     * This does not belong in onDismiss, which also runs when the view is destroyed on rotation.
+     * The host activity must survive that.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        activity?.finish()
+    }
+
+    /**
+     * Handles a tap on either button. Only the first one is reported and closes the screen.
+     */
+    private fun onCloseClick() {
+        if (isClosing) return
+
+        analyticManager.reportEvent("troika_bind_success_click_close")
+        closeScreen()
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity. State loss is acceptable because the
+     * saved state has no further use once the activity is finishing.
+     */
+    private fun closeScreen() {
+        isClosing = true
+
+        dismissAllowingStateLoss()
+        activity?.finish()
+    }
+
+    /**
+     * Back navigation that reaches the host always gets Exit, whatever the dialog's state. Back
+     * pressed on the dialog window itself cancels the dialog and ends in onCancel instead.
      */
     override fun onNavigateBack(): NavigateBackHandler.Result {
         return NavigateBackHandler.Result.Exit
